Workout lengths of an hour or more are hard to read. The workout row and the longest-workout figure in the report both keep counting minutes past 59, so a session of 3725 seconds reads "62:05", which can pass for 62 hours. From one hour up, both places should show hours, minutes and seconds, as in "1:02:05". Shorter workouts should keep the layout each place uses now. The row's duration also follows the device's default locale for its digits, while the report always uses Locale.US; the row should use Locale.US too, so that both places write the same digits.

Two places in this class turn a workout length in seconds into text. The workout row computes dur / 60 and dur % 60 and formats them with "%02d:%02d". The longest-workout figure in the report does the same arithmetic on longest.f() and formats it with "%d:%02d". Neither has an hours field, so the minutes field simply grows for as long as the workout does.

That is the cause of the problem. The comments next to the two expressions already spell out the result: 6000 seconds gives "100:00" in the row, and 3725 seconds gives "62:05" in the report. Both are arithmetically correct, but two fields separated by a colon can be read as hours and minutes just as easily as minutes and seconds. A workout slightly longer than an hour is therefore the one most likely to be misread.

There is a second, smaller difference between the two calls. The report passes Locale.US to String.format, while the row passes no locale and so uses the device default. On a device whose default locale formats numbers with non-Latin digits, the same workout can show different digits in the row and in the report. Since I have to change how the row is formatted anyway, I want both to use Locale.US, which the report already does.

I could add an hours case to each expression separately. That would mean writing the threshold, the remainder arithmetic and the three-field pattern twice, and two hand-written copies of this calculation are how the locale came to differ. One private function, workoutClock, that takes the number of seconds and returns the text keeps the rule in one place. It stays private to the class because only these two bodies need it, and nothing about the constructors or the kind values has to change.

The two layouts do differ below an hour, and I want to keep that difference. The row pads its minutes to two digits, so 125 seconds reads "02:05", whereas the report leaves them unpadded and would give "2:05". Nothing in the code suggests that either is a mistake, so the function takes a padMinutes argument: the row passes true and the report passes false. Making them identical would alter every workout under ten minutes on one of the two screens, which goes further than the problem requires.

From one hour up, a single pattern serves both callers: "%d:%02d:%02d". The hours are not padded, while the minutes and seconds always are, because an unpadded middle field would give "1:2:05" for 3725 seconds. The minutes must come from the remainder after the whole hours are removed, not from the total. For 3725 seconds the hours are 1, the remainder is 125, and the minutes and seconds are 2 and 5, so both places go from "62:05" to "1:02:05".

The boundary deserves care. With a strict comparison against 3600, a length of 3599 seconds stays in the short form and reads "59:59" in both places, exactly as now. A length of 3600 seconds takes the long form and changes from "60:00" to "1:00:00". The row's 6000-second example changes from "100:00" to "1:40:00". A very long session only widens the hours field, which is unambiguous because the other two fields are always there.

Zero keeps its current text as well: "00:00" in the row and "0:00" in the report. A negative length would be wrong data, and I do not try to repair it here. It falls below the threshold and goes through the same division and remainder by 60 as before, so its text does not change apart from the row's locale. Clamping such values would be a separate decision about the data, not about how a valid length is shown.

For the parameter type I choose Long and convert at both calls with toLong(). The present expressions work for either an Int or a Long, and the conversion is valid on both, so I do not have to rely on which one getRealDuration or longest.f() returns. The %d conversions accept a Long, so the printed text does not depend on this choice. The report also ends up calling longest.f() once instead of twice, so both fields are taken from the same reading.

I leave the surrounding text alone. The row still puts its clock symbol and a space before the duration, and the report still passes longestText separately from the rec_longest label. The long form is two characters wider than the two-field text for workouts from one hour to just below 6000 seconds, for instance "1:02:05" against "62:05", and for 6000 seconds it is one character wider. I expect that to fit in the row, but it should be checked on a narrow screen.

The comments have to change with the behaviour. The one in the row promises a first field wider than two digits from 6000 upwards, and the one in the report gives 3725 as "62:05"; both statements become false. I replace them with examples that hold under the new rule, and I add a sentence to the header comment so that a reader knows that the two bodies share the formatting. The numbers 60 and 3600 become named constants, since the function uses each of them more than once.

Tests should pin the text on both sides of the hour for each caller: 125, 3599, 3600 and 3725 seconds. For the row these should give "02:05", "59:59", "1:00:00" and "1:02:05" after the clock symbol; for the report only the first differs, as "2:05". One more case should set a default locale with non-Latin digits and expect the row to print the same Latin digits. Because the function is private, these checks probably have to go through the rendered text of the two bodies.

@@ -5,7 +5,9 @@
  * runs its body only when composer.M accepts the derived flags, and otherwise calls composer.P().
  * Some bodies hand off to screen helpers for the diet overview, history summary and sections, or
  * report labels; the others lay out nodes inline, opening each with composer.Z() and closing it
- * with composer.p(true) in nesting order. Every branch returns Pa.t_2.a.
+ * with composer.p(true) in nesting order. The workout row and the report's longest workout both
+ * format their length through workoutClock, so hours appear in the same way in each of them.
+ * Every branch returns Pa.t_2.a.
  */
 package app.diet
 
@@ -38,6 +40,12 @@
 import mint.woman.female.workout.activity.ui.preview.PreviewActivity
 import app.signin.w_2
 
+/** Number of seconds in one minute, used to split a workout length into clock fields. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Number of seconds in one hour; workout lengths from here up are shown with an hours field. */
+private const val SECONDS_PER_HOUR = 3600L
+
 /** Shared holder for several composable content lambdas; [kind] selects which body runs. */
 class ComposeContentLambda(
     @JvmField val kind: Int,
@@ -51,6 +59,26 @@
      */
     constructor(record: WorkoutRecord, holder: ActivityHolder, dateFormat: SimpleDateFormat) :
         this(1, record, dateFormat)
+
+    /**
+     * Formats a workout length given in seconds, always with Locale.US digits.
+     *
+     * Below one hour the text has two fields, minutes and seconds. [padMinutes] decides whether
+     * the minutes are padded to two digits, e.g. 125 gives "02:05" with padding and "2:05"
+     * without it. From one hour up the text has three fields and [padMinutes] has no effect,
+     * e.g. 3725 gives "1:02:05".
+     */
+    private fun workoutClock(totalSeconds: Long, padMinutes: Boolean): String {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            val pattern = if (padMinutes) "%02d:%02d" else "%d:%02d"
+            return String.format(Locale.US, pattern, totalSeconds / SECONDS_PER_MINUTE, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // The minutes come from what is left after the whole hours, so they stay below 60.
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -229,10 +257,10 @@
                         null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
                     )
                     val dur = record.getRealDuration()
-                    // Treats getRealDuration as a total split into minutes and seconds by 60. For
-                    // example, 125 gives "02:05"; values of 6000 or more produce a first field
-                    // wider than two digits, e.g. "100:00".
-                    val durationText = "⏱ " + String.format("%02d:%02d", dur / 60, dur % 60)
+                    // Treats getRealDuration as a total in seconds. Below an hour the minutes are
+                    // padded to two digits, so 125 gives "02:05". From an hour up an hours field
+                    // is added, so 6000 gives "1:40:00".
+                    val durationText = "⏱ " + workoutClock(dur.toLong(), padMinutes = true)
                     B1.b(
                         durationText, null, ThemeColors.current().textSecondary, V4.d_2.r(13), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
@@ -479,9 +507,10 @@
 
                     // Row 3: longest workout
                     val longest = vm.longestDuration
-                    // Formats the longest duration with Locale.US as minutes and zero-padded
-                    // seconds. For example, 3725 gives "62:05" and 59 gives "0:59".
-                    val longestText = String.format(Locale.US, "%d:%02d", longest.f() / 60, longest.f() % 60)
+                    // Formats the longest duration like the workout row does, except that minutes
+                    // are not padded below an hour. For example, 59 gives "0:59" and 3725 gives
+                    // "1:02:05".
+                    val longestText = workoutClock(longest.f().toLong(), padMinutes = false)
                     val label = StringBuilder()
                         .append(android.support.v4.media.session.a_2.H(R.string.rec_longest, composer))
                     val longestName = vm.longestWorkoutName
